Uploading a file through the upload helper is hard-wired to 3072-byte chunks with a 100 ms pause after each one. That caps throughput near 30 KB/s, and callers cannot change it: a caller on a good connection, or one sending a large file, has to accept many seconds of sleeping. Callers also get no sign of how far an upload has gone, so they cannot show progress. Callers should be able to choose the chunk size and pause, including no pause, and optionally get a running byte count. Existing calls must behave exactly as they do now.

Today uploadFile opens the file, connects a URLConnection with output enabled, and copies the file into the request body. It reads into a 3072-byte buffer, writes what it read, sleeps 100 ms, allocates a fresh 3072-byte buffer and repeats. The existing comment puts the cost plainly: throughput sits near 30 KB/s, and a 300 KB file takes about 100 chunks, so at least 10 s are spent sleeping. Both numbers are literals inside the loop, so the only way to change the pacing is to change the method for every caller.

The pacing itself may well be deliberate. It was probably meant to keep a slow mobile link or a fragile server from being flooded. So I don't want to remove it or change it for the existing caller. The event log upload task calls the three-argument form with response set to true, and it should keep getting exactly the same bytes on the wire, the same timing and the same return value. What is missing is a way for a caller to choose different pacing, and a way to observe the upload while the method blocks. Both concern how this method streams its body, so they belong here and not in some general wrapper.

I will keep the three-argument signature and turn it into a one-line delegate to a new six-argument overload. The overload takes the chunk size, the delay in milliseconds and an optional listener. The delegate passes two new public constants, DEFAULT_UPLOAD_CHUNK_SIZE = 3072 and DEFAULT_UPLOAD_CHUNK_DELAY_MS = 100L, and a null listener. Naming the defaults as constants means a caller who only wants a different delay can still pass the stock chunk size without copying a magic number. The existing javadoc on the three-argument method will also say which defaults it uses and that it reports no progress.

I considered a couple of other designs. One is a static, mutable setting for chunk size and delay. That would be simpler to call, but it is global state in a utility that AsyncTask-style callers may use from several threads, and one caller's setting would leak into another's upload. Another is a builder or options object. That is heavier than two numbers and a callback justify in a file this small. Explicit parameters on an overload keep each call self-contained and leave the old call site untouched.

For progress I will add a small nested interface, UploadProgressListener, with one method, onProgress(bytesSent, totalBytes). A nested interface fits because nothing else in the program needs the type, and it reads as HttpUtil.UploadProgressListener at the call site. The callback runs on the uploading thread right after each chunk is written and before the sleep. Its javadoc says so, because a listener that touches UI has to post to the main thread itself.

The total comes from new File(filepath).length(), read right after the FileInputStream is opened. Opening first matters: a missing file still fails with FileNotFoundException from the constructor, exactly as now, before any length is taken. For an ordinary file the length matches what will be read. I describe it as the length at the start of the upload, because a file that grows while it is being sent could push bytesSent past it. I won't try to guard against that; the listener just reports what happened.

The new parameters need validation. A chunk size of zero would make fs.read return 0 forever and loop without end, and a negative size would fail at array allocation with a less helpful error. So a non-positive chunkSize throws IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException anyway, but only after connecting and sending the first chunk. I'd rather reject it up front with a message that names the parameter. Both checks run before the FileInputStream is opened, so a bad argument never leaves a stream open. The finally block only has to deal with resources that actually exist.

A delay of 0 means no pause at all. Rather than call Thread.sleep(0), the loop skips the sleep block when chunkDelayMs is not positive. That makes the no-throttle case cheap and keeps the interrupt handling, which still just prints the stack trace as today, confined to the path that really sleeps. As before, the pause also happens after the last chunk, so a three-argument call keeps its exact timing.

Inside the loop the buffer is now sized from chunkSize. I'm also dropping the reallocation at the bottom of each pass. It only existed to make another 3072-byte array, and write uses just the first byteread bytes, so reusing one buffer sends the same bytes. Keeping the line would mean allocating a chunkSize array per chunk for nothing. A running long, bytesSent, accumulates byteread so the listener gets a cumulative count and not per-chunk sizes.

Here is a 7000-byte file sent with the defaults. Under the current lines the reads typically return 3072, 3072 and 856, so three writes and three 100 ms sleeps, 300 ms in all, with no way for the caller to see progress. Under the new lines the three-argument call does the same three writes and the same three sleeps. If the same file goes through the overload with a listener, that listener receives (3072, 7000), (6144, 7000) and (7000, 7000).

Take the 300 KB case from the comment, 307200 bytes, and call the overload with a chunk size of 16384 and a delay of 0. The file typically goes out in 19 reads: eighteen full chunks of 16384 bytes and a final one of 12288. There is no sleeping at all, compared with 100 chunks and at least 10 s today. The listener's last call is (307200, 307200). An empty file produces no chunk and so no callback, since the loop body never runs. A caller that needs a completion signal already has the method returning.

Other things need updating to stay true. The loop comment hard-codes 3072 and 100 ms as if they were fixed, so it now describes chunkSize and chunkDelayMs and keeps the 30 KB/s and 10 s figures as what the defaults give. The file's header comment describes uploadFile, so it should mention paced chunks and the optional progress reporting. java.io.File needs an import. Nothing touches httpGet, createHttpClient, the timeouts, the response reading or the UTF-8 conversion.

Tests should pin down a few things. The three-argument form writes the whole file and returns the same string as before. A listener sees strictly increasing counts that end at the file length. A chunk size that does not divide the file evenly gives a short final chunk with the correct final count. A delay of 0 finishes without the per-chunk pauses. Zero or negative chunk sizes and negative delays throw IllegalArgumentException before any connection is attempted. A local HTTP server that echoes the request body would let the byte-for-byte check run without external network access.

@@ -1,13 +1,15 @@
 /*
  * Provides two HTTP helpers. httpGet fetches a URL with a fresh Apache client from
  * createHttpClient and returns the body only for status 200. uploadFile streams a local file as a
- * request body through URLConnection and can read back the reply text. Every httpGet call builds
- * and shuts down its own connection manager, so connections are not reused; httpGet swallows
- * failures and returns null, while uploadFile lets IOException reach the caller.
+ * request body through URLConnection in paced chunks, optionally reporting progress to a listener,
+ * and can read back the reply text. Every httpGet call builds and shuts down its own connection
+ * manager, so connections are not reused; httpGet swallows failures and returns null, while
+ * uploadFile lets IOException reach the caller.
  */
 package com.ralranor.net;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,20 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+	/** Bytes written per chunk by the three-argument uploadFile. */
+	public static final int DEFAULT_UPLOAD_CHUNK_SIZE = 3072;
+
+	/** Pause after each chunk, in milliseconds, used by the three-argument uploadFile. */
+	public static final long DEFAULT_UPLOAD_CHUNK_DELAY_MS = 100L;
+
+	/**
+	 * Receives upload progress. It is called on the uploading thread after each chunk is written,
+	 * with the bytes sent so far and the file length at the start of the upload.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	/**
 	 * Returns null for a non-200 status and for protocol or I/O errors, so callers cannot tell
 	 * those cases apart.
@@ -59,11 +75,33 @@
 
 	/**
 	 * The response flag controls both setDoInput and whether the reply is read; when it is false
-	 * the method returns null.
+	 * the method returns null. Sends the file in chunks of DEFAULT_UPLOAD_CHUNK_SIZE bytes with a
+	 * DEFAULT_UPLOAD_CHUNK_DELAY_MS pause after each one and reports no progress.
 	 */
 	public static String uploadFile(String filepath, String uploadUrl,
 			boolean response) throws IOException {
+		return uploadFile(filepath, uploadUrl, response,
+				DEFAULT_UPLOAD_CHUNK_SIZE, DEFAULT_UPLOAD_CHUNK_DELAY_MS, null);
+	}
+
+	/**
+	 * Like the three-argument uploadFile, but writes up to chunkSize bytes per chunk and pauses
+	 * chunkDelayMs milliseconds after each one; a delay of 0 sends without pausing. When listener
+	 * is not null it is told the running byte count after every chunk.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is not positive or chunkDelayMs is negative
+	 */
+	public static String uploadFile(String filepath, String uploadUrl,
+			boolean response, int chunkSize, long chunkDelayMs,
+			UploadProgressListener listener) throws IOException {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: "
+					+ chunkSize);
+		if (chunkDelayMs < 0)
+			throw new IllegalArgumentException(
+					"chunkDelayMs must not be negative: " + chunkDelayMs);
 		FileInputStream fs = new FileInputStream(filepath);
+		long totalBytes = new File(filepath).length();
 		OutputStream out = null;
 		BufferedReader bufferedReader = null;
 		try {
@@ -77,18 +115,24 @@
 			conn.connect();
 
 			out = conn.getOutputStream();
-			byte[] buffer = new byte[3072];
+			byte[] buffer = new byte[chunkSize];
 			int byteread = 0;
-			// Sends 3072 bytes and then sleeps 100 ms, which caps throughput near 30 KB/s; a 300
-			// KB file takes about 100 chunks, or at least 10 s of sleeping.
+			long bytesSent = 0;
+			// Sends up to chunkSize bytes and then sleeps chunkDelayMs. With the defaults of 3072
+			// bytes and 100 ms this caps throughput near 30 KB/s; a 300 KB file takes about 100
+			// chunks, or at least 10 s of sleeping. A delay of 0 skips the sleep entirely.
 			while ((byteread = fs.read(buffer)) != -1) {
 				out.write(buffer, 0, byteread);
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				bytesSent += byteread;
+				if (listener != null)
+					listener.onProgress(bytesSent, totalBytes);
+				if (chunkDelayMs > 0) {
+					try {
+						Thread.sleep(chunkDelayMs);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-				buffer = new byte[3072];
 			}
 			out.flush();
 			if (response) {
